A ProductInfo built from another Product loses that product's messages. The copy reports a message count of 0 and returns null for every index, even when the source has messages, so code that works through the Product interface cannot tell a disrupted line from a quiet one once it holds the copy. A copy should report the same messages as its source had at the moment of copying, in the same order. An index with no message should still give null, the message id list should behave as it does now, and the serialized form must not change.

ProductInfo exists to be a copy of a Product, and its constructor goes through the source's getters one after another, down to getStatistics. Messages are the exception. getMessage returns null whatever index it receives, getMessageCount returns the literal 0, and the comment in getMessage says so outright. Nothing in the copy holds a message, so the two methods have nothing better to answer.

Take a source with two messages, A and B. Today the copy answers getMessageCount with 0 and getMessage(1) with null, although the source itself would answer 2 and B. A loop over the copy's messages therefore never runs. With the new code the constructor asks the source for its count, gets 2, and stores A and B in that order. The copy then answers 2, getMessage(0) gives A and getMessage(1) gives B. For a source without messages the loop in the constructor does nothing and the answers stay 0 and null.

The class already has messageIds, and I considered leaning on that list. It holds only strings, though, and turning an id into a Message2 would need a lookup that a plain copy has no business doing. Callers also treat it as a separate thing: one assigns its own list to messageIds right after construction, and another checks messageIds.size() on a fresh copy. I leave that field alone and keep the messages beside it, so both of those get exactly what they get now.

Keeping a reference to the source and forwarding the two calls would be shorter, but it would tie a serializable copy to an object that probably is not serializable, and the answers could shift later. Reading the messages once in the constructor matches how the other values are taken. It also means that a message the source gains afterwards does not appear in the copy. I say that in the constructor's comment, because messageIds does the opposite for a ProductInfo source and shares the list object.

Serialization is the part that needs care. The class is Serializable, and I do not know that every Message2 implementation is, so an ordinary field could make writing a product fail where it succeeds today. I mark the new field transient. It then stays out of the written data, and with the fixed serialVersionUID already saved products should still load. The price is that a product read back has no messages, which is what every product reports at present.

A transient field with an initializer is still null after deserialization, since the constructor and initializers of a serializable class do not run then. getMessageCount therefore treats a missing list as 0. getMessage takes its upper bound from getMessageCount, so the one null check covers both methods. It also covers copying a deserialized ProductInfo: the constructor sees a count of 0 and never asks for a message.

Callers can pass any index today and receive null, so I keep that instead of letting the list throw. With two messages, getMessage(2) and getMessage(-1) both give null. If a source returns null for an index within its count, I store that null instead of skipping it, because dropping it would move every later message down by one and the count would no longer agree with the source.

A test should copy a stub product with two messages and pin the count, the order and null for -1 and 2. It should also copy that copy, serialize and read back a product that has messages and expect a count of 0, and add a message to the stub afterwards to show that the copy does not change. One thing still has to be checked elsewhere: a view that draws both the messages of a product and the entries behind messageIds could now show the same notice twice, since the first half of that was always empty for a ProductInfo.

@@ -1,6 +1,8 @@
 /*
  * Serializable copy of a Product. The constructor reads each getter of the source into public
- * fields, and the getters return those fields. When the source is itself a ProductInfo, its
+ * fields, and the getters return those fields. The messages of the source are copied as well, but
+ * they are not serialized, so a deserialized product has none. When the source is itself a
+ * ProductInfo, its
  * message id list object is reused and a null list is rejected. Equality and hashing use only the
  * product class and the name, so any Product implementation can compare equal.
  */
@@ -40,6 +42,17 @@
 	 */
 	public List<String> messageIds = new ArrayList<String>();
 
+	/**
+	 * Messages of the source in the source's order, so an index means the same in both products.
+	 * Transient to keep messages out of the serialized form, which leaves this null after
+	 * deserialization.
+	 */
+	private transient List<Message2> messages = new ArrayList<Message2>();
+
+    /**
+     * Copies the source as it is now, including its messages. Unlike ids in a shared message id
+     * list, messages that the source gains later do not appear in this product.
+     */
     public ProductInfo(Product source) {
         this.name = source.getName();
         this.id = source.getId();
@@ -53,6 +66,11 @@
         this.adminCode = source.getAdminCode();
         this.operator = source.getOperator();
         this.statistics = source.getStatistics();
+        int messageCount = source.getMessageCount();
+        for (int i = 0; i < messageCount; i++) {
+            // A null message is stored too, because skipping it would shift the later indexes.
+            this.messages.add(source.getMessage(i));
+        }
         if (source instanceof ProductInfo) {
             List<String> messageIds = ((ProductInfo) source).messageIds;
             if (messageIds != null) {
@@ -68,15 +86,24 @@
 	@Override
 	public Message2 getMessage(int arg0)
 	{
-		// No messages are returned: getMessage is always null and getMessageCount always 0,
-		// whatever messageIds holds.
-		return null;
+		// An index without a message gives null, not an exception. The ids in messageIds play no
+		// part here.
+		if (arg0 < 0 || arg0 >= getMessageCount())
+		{
+			return null;
+		}
+		return this.messages.get(arg0);
 	}
 
 	@Override
 	public int getMessageCount()
 	{
-		return 0;
+		// The list is missing after deserialization, which counts as having no messages.
+		if (this.messages == null)
+		{
+			return 0;
+		}
+		return this.messages.size();
 	}
 
 	@Override
